The Favoriti tests leave several paths unchecked. Starring an article is never confirmed to reach GestoreFavoriti, so a star that does nothing would only fail much later, with a confusing message. Nothing checks that tapping the star a second time un-stars the article. Nothing checks that switching back to an earlier row refreshes the reading pane. Nothing checks that the section still opens normally after the empty-list warning has been shown once. The lookups of the list and the reading pane are also repeated inline. These paths should be pinned down, and every existing check kept.

The file drives the Favoriti section the way a user would. The `stella` helper searches for a title and opens the first result. It then taps `img_favourite` on the article page and returns at once. It never asks `GestoreFavoriti` whether the title is now a favourite, and it does not idle the main looper after the tap. If the star handler is broken, or posts its work, `stella` passes silently. The failure then shows up later in the first test, as a set mismatch on the list rows or a wrong count. That says nothing about where the fault is. Adding an `idle()` after the tap and then asserting `isFavorito(titolo)` moves the failure to the step that causes it, and the message names the article.

The first test looks up the same child fragments by hand several times. It fetches the `FavoritiFragment` by the tag "FAVORITI" and the `FavoritiListFragment` in `R.id.list_pane`. It fetches the reading pane in `R.id.content_pane` twice, and the list once more after un-starring. Comments explain that each lookup must be fresh because a row click replaces the content pane and un-starring rebuilds the list. I want to add tests that need the same three lookups. Rather than copying the long casts again, I'll move them into three small static helpers: `favoriti(main)`, `lista(favoriti)` and `lettura(favoriti)`. They sit next to `sezione` and `apriFavoriti`. The refetch rule moves into their javadoc. The comments at the call sites stay where they still explain why the lookup is repeated. The `favoriti` helper also asserts that the fragment is not null. A missing section then fails with an assertion instead of a NullPointerException on `getChildFragmentManager()`. That is why `assertNotNull` joins the static imports.

I considered keeping the inline lookups and only adding tests. But three more copies of the `FavoritiListFragment` cast would make the file harder to read. The helpers change no behaviour: each one does what the inline expression did, apart from the null check in `favoriti`. The local variables `favoriti`, `lista` and `lettura` can share their names with the helpers, because Java resolves method names separately from variables. So `FavoritiFragment favoriti = favoriti(main);` compiles and reads naturally.

In the first test, un-starring the second row is checked only through the list: the count drops to one and the remaining row differs from `secondo`. I'll add two store-level checks. `isFavorito(secondo)` must be false, and the remaining row's title must still be a favourite. Today a bug that drops the row from the list but keeps the flag would pass. So would a bug that clears every favourite and then lists some stale row.

The second new case checks that the star toggles on the article page itself, not only inside the reading pane. After `stella(main, "Expo, attesi venti milioni di visitatori")`, the article page is still the section in `notizia_detail_container`. Tapping `img_favourite` again and idling should make `isFavorito` return false for that title. Opening Favoriti should then behave as in the existing empty case. The latest dialog should carry "Devi aggiungere almeno un articolo ai preferiti!" and the container should hold an `InstantListEventiFragment`.

Concretely, under the present code, starring the Expo title once and opening Favoriti lists one row. After a second tap, opening Favoriti should show the warning with that exact message, as if nothing had ever been starred. The first test already shows that tapping the star of a starred article un-stars it, so expecting a toggle here is consistent with it.

The first new case checks row switching in both directions. The first test clicks row 1 and checks the pane. It never goes back, so a reading pane that only updates on the first click would pass. The new case stars the Expo and Tunisia titles, opens Favoriti and records the titles at positions 0 and 1. It clicks row 1 and checks that `Avvio.testi` of the pane contains the second title. It then clicks row 0 and checks that the refetched pane contains the first. It also checks that the `SlidingPaneLayout` is still closed, and that choosing rows leaves the list at two entries. I don't assert that the pane lacks the other title. The article view might mention other titles through related content, and I don't want a brittle check.

Order stays irrelevant, as in the existing test. I only compare the pane against whatever title the list shows at each position, and never assume Expo comes first.

The third new case covers the warning path followed by normal use. It opens Favoriti with nothing starred, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it and checks that `isShowing()` is false. It then stars the Tunisia title and opens Favoriti again. This time there should be exactly one row, equal to "Tunisia, intesa sul governo". The reading pane should contain it without any click, since the first test establishes that the first favourite is shown automatically. Finally, `sezione(main)` should be the same fragment as `favoriti(main)`. That shows the earlier fallback to Instant Focus left nothing behind in the detail container.

Each `stella` call runs `Avvio.cerca` from whatever section is showing. In the third case, that is the Instant Focus fallback. Starting a search from there is the same kind of action as starting one from an article page, which `stella` already does for the second title in the first test.

The dismissal in the third case is deliberate. Robolectric would not block on a showing dialog. But leaving it up while driving the rest of the screen does not match what a user can do, and asserting `isShowing()` false confirms that the warning can be closed.

There is a state question. `GestoreFavoriti` is a singleton, and the existing empty-favourites test already assumes it starts clean after `Avvio.avvia()`. So `avvia` probably resets it, and the new tests rely on that in the same way. If it does not, the existing second test would already depend on run order. The new cases add no new kind of dependence.

The new `idle()` inside `stella` is harmless for the callers already in the file. The first test already idles after the star tap in the reading pane, so idling after a star tap on the article page matches that pattern. No existing assertion is removed or weakened. The set comparison of the two rows, the count of two, the dropped orphan title and the closed sliding pane all stay. The un-star flow and the empty-section checks in the second test also stay. Only the lookups are routed through the helpers.

What the new cases pin down in total: every star tap reaches the favourites store, and a second tap clears it. Un-starring from the reading pane clears exactly that title's flag. The reading pane follows row clicks in both directions. After the warning is dismissed, the section opens normally once something is starred, and it replaces the fallback in the detail container.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Search the title, open the result, tap the star on the article page. */
+    /** Search the title, open the result, tap the star on the article page and check it took. */
     private static void stella(MainActivity main, String titolo) {
         Avvio.cerca(main, titolo);
         ListView risultati = (ListView) sezione(main).getView().findViewById(R.id.listaNotizie);
@@ -61,6 +62,9 @@
         risultati.performItemClick(null, 0, 0);
         idle();
         sezione(main).getView().findViewById(R.id.img_favourite).performClick();
+        idle();
+        // The star must reach GestoreFavoriti, otherwise the Favoriti section has nothing to list.
+        assertTrue(GestoreFavoriti.getInstance().isFavorito(titolo));
     }
 
     private static void apriFavoriti(MainActivity main) {
@@ -72,6 +76,26 @@
         idle();
     }
 
+    /** The Favoriti section, registered under the tag "FAVORITI" once it has opened. */
+    private static FavoritiFragment favoriti(MainActivity main) {
+        FavoritiFragment favoriti = (FavoritiFragment) main.getSupportFragmentManager().findFragmentByTag("FAVORITI");
+        assertNotNull(favoriti);
+        return favoriti;
+    }
+
+    /**
+     * The favourites list. The list fragment is fetched on every call because un-starring rebuilds
+     * it.
+     */
+    private static ListView lista(FavoritiFragment favoriti) {
+        return ((FavoritiListFragment) favoriti.getChildFragmentManager().findFragmentById(R.id.list_pane)).getListView();
+    }
+
+    /** The reading pane's fragment, fetched on every call because a row click replaces it. */
+    private static Fragment lettura(FavoritiFragment favoriti) {
+        return favoriti.getChildFragmentManager().findFragmentById(R.id.content_pane);
+    }
+
     @Test
     public void starredArticlesAreListedAndOpenInTheReadingPane() throws Exception {
         MainActivity main = Avvio.avvia();
@@ -82,8 +106,8 @@
         GestoreFavoriti.getInstance().setFavorito("Un articolo non più nel feed", true);
 
         apriFavoriti(main);
-        FavoritiFragment favoriti = (FavoritiFragment) main.getSupportFragmentManager().findFragmentByTag("FAVORITI");
-        ListView lista = ((FavoritiListFragment) favoriti.getChildFragmentManager().findFragmentById(R.id.list_pane)).getListView();
+        FavoritiFragment favoriti = favoriti(main);
+        ListView lista = lista(favoriti);
         // The two rows are compared as sets, so the test does not depend on the order in which the
         // list shows them.
         assertEquals(new HashSet<>(Arrays.asList("Expo, attesi venti milioni di visitatori", "Tunisia, intesa sul governo")),
@@ -91,7 +115,7 @@
         // A count of two also shows that the orphan title is not listed.
         assertEquals(2, lista.getCount());
         assertFalse(GestoreFavoriti.getInstance().isFavorito("Un articolo non più nel feed"));
-        Fragment lettura = favoriti.getChildFragmentManager().findFragmentById(R.id.content_pane);
+        Fragment lettura = lettura(favoriti);
         // With a reading pane present, the first favourite is shown there without any click.
         assertTrue(Avvio.testi(lettura.getView()).contains((String) lista.getItemAtPosition(0)));
 
@@ -99,7 +123,7 @@
         lista.performItemClick(null, 1, 1);
         idle();
         // The row click replaces the content pane's fragment, so it is looked up again.
-        lettura = favoriti.getChildFragmentManager().findFragmentById(R.id.content_pane);
+        lettura = lettura(favoriti);
         assertTrue(Avvio.testi(lettura.getView()).contains(secondo));
         assertFalse(((SlidingPaneLayout) favoriti.getView().findViewById(R.id.sliding_pane_layout)).isOpen());
 
@@ -107,10 +131,72 @@
         lettura.getView().findViewById(R.id.img_favourite).performClick();
         idle();
         // The list fragment is fetched again because un-starring rebuilds the list.
-        lista = ((FavoritiListFragment) favoriti.getChildFragmentManager().findFragmentById(R.id.list_pane)).getListView();
+        lista = lista(favoriti);
         assertEquals(1, lista.getCount());
         // The remaining row must be the other starred article, not the one just un-starred.
         assertFalse(secondo.equals(lista.getItemAtPosition(0)));
+        // The store agrees with the list: only the un-starred title lost its flag.
+        assertFalse(GestoreFavoriti.getInstance().isFavorito(secondo));
+        assertTrue(GestoreFavoriti.getInstance().isFavorito((String) lista.getItemAtPosition(0)));
+    }
+
+    @Test
+    public void choosingAnotherRowAndBackShowsEachFavouriteInTurn() throws Exception {
+        MainActivity main = Avvio.avvia();
+        stella(main, "Expo, attesi venti milioni di visitatori");
+        stella(main, "Tunisia, intesa sul governo");
+
+        apriFavoriti(main);
+        FavoritiFragment favoriti = favoriti(main);
+        ListView lista = lista(favoriti);
+        String primo = (String) lista.getItemAtPosition(0);
+        String secondo = (String) lista.getItemAtPosition(1);
+
+        lista.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(Avvio.testi(lettura(favoriti).getView()).contains(secondo));
+
+        // Going back to the first row must replace the reading pane again, not keep the second.
+        lista.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(Avvio.testi(lettura(favoriti).getView()).contains(primo));
+        assertFalse(((SlidingPaneLayout) favoriti.getView().findViewById(R.id.sliding_pane_layout)).isOpen());
+        // Choosing rows reads the favourites without changing them.
+        assertEquals(2, lista(favoriti).getCount());
+    }
+
+    @Test
+    public void tappingTheStarAgainUnstarsSoFavoritiIsEmpty() throws Exception {
+        MainActivity main = Avvio.avvia();
+        stella(main, "Expo, attesi venti milioni di visitatori");
+        // stella leaves the article page shown, so the same star is tapped a second time.
+        sezione(main).getView().findViewById(R.id.img_favourite).performClick();
+        idle();
+        assertFalse(GestoreFavoriti.getInstance().isFavorito("Expo, attesi venti milioni di visitatori"));
+
+        apriFavoriti(main);
+        AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Devi aggiungere almeno un articolo ai preferiti!", shadowOf(avviso).getMessage().toString());
+        assertTrue(sezione(main) instanceof InstantListEventiFragment);
+    }
+
+    @Test
+    public void afterTheWarningAStarredArticleOpensFavoriti() throws Exception {
+        MainActivity main = Avvio.avvia();
+        apriFavoriti(main);
+        AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+        avviso.dismiss();
+        assertFalse(avviso.isShowing());
+
+        stella(main, "Tunisia, intesa sul governo");
+        apriFavoriti(main);
+        FavoritiFragment favoriti = favoriti(main);
+        ListView lista = lista(favoriti);
+        assertEquals(1, lista.getCount());
+        assertEquals("Tunisia, intesa sul governo", lista.getItemAtPosition(0));
+        assertTrue(Avvio.testi(lettura(favoriti).getView()).contains("Tunisia, intesa sul governo"));
+        // The earlier fallback must not linger: the container now holds the Favoriti section.
+        assertEquals(favoriti, sezione(main));
     }
 
     @Test
